Installs that reach the current schema by upgrading never get the vintages table. Only a freshly created database builds it, so any upgraded install lacks it. Upgrading should leave every install with that table, and rows in an existing vintages table must survive.

The vintages table is built only by the local createVintages string at the end of onCreate. No step in onUpgrade creates it. The last case, case 15, only adds description to the fulfiller table. So a file opened from version 15 runs that one ALTER and reaches version 16 without a vintages table. Anything that reads or writes vintages on such an install probably fails, while a fresh install at 16 works. Files at version 16 are already marked current and never enter onUpgrade again, so adding a CREATE to case 15 would not reach them. The version has to move to 17, with a new case 16 that creates the table.

The same schema text should not be written out twice. The address table already shows the file's way of sharing a definition between onCreate and the upgrade path: a private field initialised during construction, before SQLiteOpenHelper calls onCreate. I move the vintages statement into such a field and use it in both places. Case 16 runs it through the private execSQL, the same way case 10 does for purchased_wine. Where the table already exists, the CREATE fails with a SQLiteException that execSQL swallows, and the existing table and its rows stay untouched. I could write CREATE TABLE IF NOT EXISTS instead, but that would need a second string or an altered onCreate statement. Relying on the swallowed error matches the surrounding steps.

Examples:
- A file at 15 opened today runs onUpgrade(15, 16), gets the description column, and still has no vintages table. With the new lines, onUpgrade(15, 17) runs case 15 and then case 16, so it ends with both the column and the table.
- A file created fresh at 16 already has vintages. Its onUpgrade(16, 17) tries the CREATE, which fails quietly, and its rows are kept.
- A file at 17 from onCreate gets the same layout as before, including UNIQUE(wine_id, bottle_id) ON CONFLICT REPLACE.

Several comments change with the version bump. The DB_VERSION example moves to 17 and 18. The default-branch comment no longer lists 16, since case 16 now exists. The "last numbered case" note moves to case 16. A test should open a version-16 file without vintages and check that the helper's database then lists vintages in sqlite_master. It should also check that a vintages row written before the upgrade is still there afterwards.

@@ -19,11 +19,11 @@
     public static final String DB_DATA_ROOT = "com.ixverix.spirited_gourmet";
 
     /**
-     * Raising this needs a matching case in onUpgrade for the old value. For example, a file at 16
-     * opened as 17 would match no numbered case and run the default branch and then every numbered
+     * Raising this needs a matching case in onUpgrade for the old value. For example, a file at 17
+     * opened as 18 would match no numbered case and run the default branch and then every numbered
      * step.
      */
-    public static final int DB_VERSION = 16;
+    public static final int DB_VERSION = 17;
 
     /**
      * SQLiteOpenHelper opens or creates a file with this name; a different name would start from
@@ -202,10 +202,15 @@
                 ", UNIQUE(id)" + " ON CONFLICT REPLACE)";
         db.execSQL(createFulfiller);
 
-        // A wine's bottle is stored once: saving it again replaces its row.
-        String createVintages = "CREATE TABLE " + TABLE.WL_VINTAGES + " (wine_id TEXT, bottle_id TEXT, name TEXT, bottle_year TEXT, price TEXT, previous_price TEXT, availability TEXT, in_stock TEXT, current TEXT, discount_message TEXT, quantities TEXT, fulfillment_methods TEXT, vintage_data TEXT, UNIQUE(wine_id, bottle_id) ON CONFLICT REPLACE)";
-        db.execSQL(createVintages);
-    }
+        // Uses the shared field, so case 16 of onUpgrade builds the same layout.
+        db.execSQL(createVintagesTableSql);
+    }
+
+    /**
+     * Shared by onCreate and by case 16 of onUpgrade. A wine's bottle is stored once: saving it
+     * again replaces its row.
+     */
+    private String createVintagesTableSql = "CREATE TABLE " + TABLE.WL_VINTAGES + " (wine_id TEXT, bottle_id TEXT, name TEXT, bottle_year TEXT, price TEXT, previous_price TEXT, availability TEXT, in_stock TEXT, current TEXT, discount_message TEXT, quantities TEXT, fulfillment_methods TEXT, vintage_data TEXT, UNIQUE(wine_id, bottle_id) ON CONFLICT REPLACE)";
 
     /**
      * Shared by onCreate and by cases 8 and 9 of onUpgrade, so it always describes the current
@@ -243,7 +248,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Numbered cases fall through so every later migration is applied as well
         switch (oldVersion) {
-            // default matches only versions with no case below, for example 1 to 3, or 16. Its
+            // default matches only versions with no case below, for example 1 to 3. Its
             // position in the switch does not matter, so case 4 never enters it. It applies the
             // older column adds and falls through, so every numbered step runs after it.
             default:
@@ -327,10 +332,14 @@
             case 14:
                 execSQL(db, "ALTER TABLE " + TABLE.IXVERIX_FULFILLER + " ADD allows_delivery TEXT");
                 execSQL(db, "ALTER TABLE " + TABLE.IXVERIX_FULFILLER + " ADD deliver_to_user_address TEXT");
+            case 15:
+                execSQL(db, "ALTER TABLE " + TABLE.IXVERIX_FULFILLER + " ADD description TEXT");
             // The last numbered case: a new version's migration goes after this one so that older
             // files fall through into it.
-            case 15:
-                execSQL(db, "ALTER TABLE " + TABLE.IXVERIX_FULFILLER + " ADD description TEXT");
+            case 16:
+                // Upgraded files never got the vintages table, since only onCreate built it. Where
+                // it already exists this CREATE fails and is ignored, and its rows are kept.
+                execSQL(db, createVintagesTableSql);
         }
     }
 
